The login tests only check a wrong verification code on the new-account path, and even there they check just one thing: that token.so is not written. Three things go unchecked today. Nothing shows that email.so is left alone. Nothing shows that the activity stays open so the user can correct the code. Nothing shows that the issued code survives the failed try. An existing account is never given a wrong code at all. The tests should cover the failed submit fully and cover the retry for both kinds of account, because a mistyped code is a very common user path.

The first test already submits a wrong code before the right one. It types the issued code with a "9" appended, clicks xxbj5, waits for the toast "验证码错误" and then asserts only that token.so does not exist under main.file. After that it types the right code and goes on to the registration dialog. So the failure path is there, but it is checked along one axis only. A regression that wrote email.so on a failed attempt would pass. So would one that finished the activity, leaving the user with nothing to retype into. So would one where the server quietly replaced the issued code.

The second test, for an existing account, never submits a wrong code. On the server side the existing-account branch probably differs from the registration branch, since it issues a fresh token instead of creating an account. So a wrong code there is a separate case that deserves its own check. If that branch mishandled the code check, for example by failing without a toast or by closing the activity, nothing would notice.

The outcome I want is clear. After a wrong code no login state is written, meaning neither token.so nor email.so. The activity is not finishing. AppServer.codeFor still returns the code that was issued, and that same code then logs the user in. This should hold for both a new and an existing account.

The wrong-code steps will now run in two tests: the first, and a new one for an existing account. So I want them in one helper rather than copied. The helper types the code plus "9" into bjk2, clicks xxbj5, waits with until for "验证码错误", and asserts that the activity is not finishing. I keep the file checks out of the helper on purpose. For the new account, the first test can safely assert that token.so and email.so are absent, because it already relies on token.so being absent at that point. For the existing account I am less sure, because register() may or may not leave files behind, and that still has to be checked. So in the new test I check the effect of the later, successful login instead: both files hold the new values.

Requesting a code also repeats. The second test and the new test both type the number, click xxbj3, wait for "验证码已发送" and read AppServer.codeFor. A second helper, requestCode, does those steps and returns the code. The second test can use it in place of its three lines. Its typing into bjk1 repeats what that test already did before clicking xxbj6, but setting the same text again is harmless, and the until on the same toast text stays exactly as strict.

I considered folding the existing-account wrong code into the second test. That test already covers xxbj6 and the token-differs check, and mixing in a failed attempt would make it harder to see which step broke. A separate test named for the retry keeps each flow readable. It costs one more register() call.

I also thought about testing the countdown ticking below "180s". Whether until advances the clock for the timer probably depends on how AppCase drives the looper. I would be guessing, so I leave the countdown as it is. The same goes for empty or malformed numbers: I do not know what toast the app shows for them, and I will not invent texts.

The first test also gains a check that the issued code is unchanged after the failed submit. It already compares the code before and after the second xxbj3 click. Repeating that comparison after the failure pins down that a wrong attempt does not burn or rotate the code. It matches what the test already implies when it then types `code` and succeeds.

The second test gains two checks it lacks today. It now checks that the started component is zhuye, which the first test checks but the second does not. It also checks that email.so holds the account's email. Today it only compares token.so, so an existing-account login that forgot to store the email would pass.

Here are two examples. Suppose the new-account code is "1234". Today the first test types "12349", sees "验证码错误" and checks only that token.so is absent. After the change, it checks the same toast, then l.isFinishing() being false, then token.so and email.so both absent, then AppServer.codeFor(qq) still "1234". After that it proceeds as before. For an existing account with code "5678", the new test types "56789" and expects the same toast and an open activity. It then types "5678", and expects an intent for zhuye carrying account[0] as email and a token different from account[1]. It also expects token.so equal to that token, email.so equal to account[0], and the activity finishing.

The header comment describes the flow and the success outcome, but it says nothing about failure. I extend it with one sentence on the wrong-code behaviour, so the comment still matches what the file tests. The comment above the wrong-code lines in the first test currently mentions only token.so. I widen it to cover email.so, the open activity and the unchanged code.

No check is dropped or loosened. The helpers only gather assertions the tests already made and add new ones. Both helpers are declared to throw Exception, like openLogon and read, because until and the test methods are used in that context already. Everything they call is already called in the file the same way: type, findViewById, performClick, until, toast, AppServer.codeFor and isFinishing. No new import is needed.

@@ -4,7 +4,9 @@
  * then submit. AppServer.codeFor reads back the code the server issued. A new account gets a
  * dialog showing its account and password, which are also copied to the clipboard. An existing
  * account goes straight on with a new token. On success the activity starts zhuye with email,
- * token and user extras, writes token.so and email.so under main.file, and finishes.
+ * token and user extras, writes token.so and email.so under main.file, and finishes. A wrong code
+ * is refused with a toast, writes neither file, leaves the activity open and keeps the issued
+ * code, so the user can retry with it, whether the account is new or already exists.
  */
 package com.miriren.apk;
 
@@ -47,11 +49,12 @@
         assertEquals("三分钟内只能获取一次验证码", toast());
         assertEquals(code, AppServer.codeFor(qq));
 
-        // Appending a digit makes the code wrong. A failed submit must not write token.so.
-        type(l, R.id.bjk2, code + "9");
-        l.findViewById(R.id.xxbj5).performClick();
-        until(() -> "验证码错误".equals(toast()));
+        // Appending a digit makes the code wrong. A failed submit must not write token.so or
+        // email.so, must leave the activity open, and must not change the issued code.
+        submitWrong(l, code);
         assertFalse(new File(main.file, "token.so").exists());
+        assertFalse(new File(main.file, "email.so").exists());
+        assertEquals(code, AppServer.codeFor(qq));
 
         type(l, R.id.bjk2, code);
         l.findViewById(R.id.xxbj5).performClick();
@@ -82,12 +85,12 @@
         // confirms it.
         l.findViewById(R.id.xxbj6).performClick();
         until(() -> ("账号信息已发送至 " + account[0]).equals(toast()));
-        l.findViewById(R.id.xxbj3).performClick();
-        until(() -> "验证码已发送".equals(toast()));
-        type(l, R.id.bjk2, AppServer.codeFor(qq));
+        type(l, R.id.bjk2, requestCode(l, qq));
         l.findViewById(R.id.xxbj5).performClick();
         Intent z = nextIntent();
+        assertEquals(zhuye.class.getName(), z.getComponent().getClassName());
         assertEquals(account[0], z.getStringExtra("email"));
+        assertEquals(account[0], read("email.so"));
         // A later login issues a token different from the registration one. No 温馨提醒 dialog is
         // shown for an existing account.
         assertNotEquals(account[1], z.getStringExtra("token"));
@@ -95,6 +98,28 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(d.isShowing());
         assertNotEquals("温馨提醒", String.valueOf(shadowOf(d).getTitle()));
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void existingAccountWrongCodeKeepsTheActivityOpenThenLogsIn() throws Exception {
+        String[] account = register();
+        String qq = account[0].replace("@qq.com", "");
+        logon l = openLogon();
+        String code = requestCode(l, qq);
+        // A wrong code for an existing account is refused the same way as for a new one, and the
+        // issued code stays valid for the retry.
+        submitWrong(l, code);
+        assertEquals(code, AppServer.codeFor(qq));
+
+        type(l, R.id.bjk2, code);
+        l.findViewById(R.id.xxbj5).performClick();
+        Intent z = nextIntent();
+        assertEquals(zhuye.class.getName(), z.getComponent().getClassName());
+        assertEquals(account[0], z.getStringExtra("email"));
+        assertNotEquals(account[1], z.getStringExtra("token"));
+        assertEquals(z.getStringExtra("token"), read("token.so"));
+        assertEquals(account[0], read("email.so"));
         assertTrue(l.isFinishing());
     }
 
@@ -111,6 +136,28 @@
     }
 
     /**
+     * As a user: types the number into bjk1, asks for a code with xxbj3 and waits for the sent
+     * toast. This returns the code the server issued for that number.
+     */
+    private static String requestCode(logon l, String qq) throws Exception {
+        type(l, R.id.bjk1, qq);
+        l.findViewById(R.id.xxbj3).performClick();
+        until(() -> "验证码已发送".equals(toast()));
+        return AppServer.codeFor(qq);
+    }
+
+    /**
+     * As a user: submits the issued code with a digit appended, waits for the refusal toast and
+     * checks that the activity stays open for another try.
+     */
+    private static void submitWrong(logon l, String code) throws Exception {
+        type(l, R.id.bjk2, code + "9");
+        l.findViewById(R.id.xxbj5).performClick();
+        until(() -> "验证码错误".equals(toast()));
+        assertFalse(l.isFinishing());
+    }
+
+    /**
      * This reads the named file under main.file as UTF-8, the same files the app writes its login
      * state to.
      */
